The web page screen only ever shows the header text the caller passes in. Several callers open it with just a URL and a back-button label, so the header keeps whatever text the layout starts with, even after the user follows links to other pages. The screen also gives no sign that a page is still loading, so a slow page looks like a blank or frozen screen. When no title is passed, the header should show the title of the page currently displayed. While a page loads, the header should show how far loading has got.

Today the header is written once, in `initViews`. The `KEY_TITLE` branch calls `tvTitle.setText(title)` when the extra is present, and nothing touches `tvTitle` after that. Links open inside the same view through `shouldOverrideUrlLoading`, and the back key steps through the history with `wvUrl.goBack()`. Neither updates the header. The `WebView` is given only a `WebViewClient`, and that client reports neither titles nor progress, so the activity never learns either one.

Callers use this screen in two ways. The analysis list and the collection dialog put only `KEY_TAP` and `KEY_URL`, so their header stays at the layout's initial text for the whole visit. The settings screen passes `KEY_TITLE` and expects that fixed text. Both should keep working. A caller's explicit title should still win, and the page title should fill the gap only when no title was given.

The platform already reports both things I need through `WebChromeClient`. `onReceivedTitle` fires when a document's title is known, and `onProgressChanged` reports 0 to 100 for the current load. Adding a chrome client next to the existing view client is the natural fit. I could guess at progress from `WebViewClient.onPageStarted` and `onPageFinished`, but those only give start and end with no numbers in between. They can also fire more than once per navigation when there are redirects. Progress callbacks come from a single source and are simpler to trust.

The header now depends on several inputs, so a single place should decide its text. I keep three strings and one number in fields. `fixedTitle` holds the caller's title. `pageTitle` holds the last title the page reported. `defaultTitle` holds the layout's text, read from `tvTitle` before any extra is applied. `loadProgress` starts at 100, so no percentage shows before the first load starts. A private `updateTitle()` picks the first non-empty title in that order. If `loadProgress` is below 100 it adds " (n%)", and then it writes the text to `tvTitle`. Every callback just updates its field and calls `updateTitle()`. This avoids scattering `setText` calls whose order would matter.

For the emptiness test I use `StringUtils.GetInstance(this).IsEmpty(...)`, the check the file already uses on `url`. The existing comment says `url` stays null without the extra and is then tested with it, so it handles null as well as "". That matters because `pageTitle` and `fixedTitle` both start as null.

The `KEY_TITLE` branch now stores the extra in `fixedTitle` instead of writing it straight to the view. `updateTitle()` is called once after all extras are read and before `loadUrl`, so the header is right even when no URL is given and no callback ever fires. The `KEY_TAP` branch is unrelated and stays as it is. The back button label is not part of this.

One detail needs care. On some WebView versions, a page without a `<title>` element reports its URL as the title. Showing a long URL in a small header is worse than falling back. So in `onReceivedTitle` I drop a title equal to `view.getUrl()` and treat it as missing, which lets `fixedTitle` or `defaultTitle` take over.

Example one is the analysis-list case: no `KEY_TITLE`, a URL to a page whose document title is "Report". Under the present lines the header shows the layout text from start to finish. Under the new lines it shows that layout text with no suffix first, because `loadProgress` is 100 at creation. Once loading starts it becomes, for example, "<layout text> (10%)", and then "Report" once the title arrives and progress reaches 100. Following a link to a page titled "Details" turns the header into "Details" after that load. Pressing back calls `goBack()`, the chrome client reports the earlier page's title again, and the header returns to "Report".

Example two is the settings case with `KEY_TITLE` set to "关于示例应用". Today the header shows exactly that. With the change it shows "关于示例应用 (n%)" while a page loads and plain "关于示例应用" when loading completes. The page's own title never replaces it. That is the one visible difference for callers who pass a title, and it is intended.

There are also edge cases. A caller passing `KEY_TITLE` as an empty string used to get an empty header. Now it falls back to the page title, which seems more useful than a blank bar. During a new navigation the previous page's title stays in the header with a percentage until the new title arrives. I accept that rather than clearing `pageTitle` in `onPageStarted`, because the order of `onPageStarted` and `onReceivedTitle` is not guaranteed on cached back navigations, and clearing could wipe a title that had just arrived. The callbacks run on the UI thread, so writing the fields and the view from them is safe.

The new comments and the file header need to match. The class comment currently says only that the title text comes from an extra, so I extend it to mention the fallback and the progress display. The new fields and the helper get short comments in the file's style. The change needs one new import, `android.webkit.WebChromeClient`, placed with the other webkit imports.

A test should cover the following. With no title extra, a simulated `onReceivedTitle("Report")` at progress 100 leaves "Report" in `tvTitle`. With `KEY_TITLE` set, the same callback leaves the fixed title in place. A progress of 40 adds " (40%)" and 100 removes it. A title equal to the current URL is ignored in favour of the fallback. With no extras at all, the header keeps the layout's text.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the URL, the title text and the back button's label from
- * optional intent extras. Links open inside the same view. The back key first steps back through
+ * optional intent extras. Without a title extra the header shows the title of the page currently
+ * displayed, and while a page loads the header also shows the loading progress in percent.
+ * Links open inside the same view. The back key first steps back through
  * the page history and closes the activity only when no history is left.
  */
 package com.zenvator.coberim.ui;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,14 @@
 	public final static String KEY_TAP = "key_tap";//上一页
 
 	private String url;
+	/** Title given by the caller; when set, it is shown instead of the page's own title. */
+	private String fixedTitle;
+	/** Title reported by the page currently shown, or null if none is known. */
+	private String pageTitle;
+	/** Header text from the layout, used while neither title is known. */
+	private String defaultTitle;
+	/** Loading progress of the current page, 0 to 100; 100 means no load is running. */
+	private int loadProgress = 100;
 	@ViewInject(id=R.id.btn_back)
 	TextView btnBack;
 	@ViewInject(id = R.id.tv_msg_title)
@@ -62,6 +73,29 @@
 				return true;
 			}
 		});
+		// Keeps the header in step with the page: its title and how far it has loaded.
+		wvUrl.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Pages without a title may report their URL instead; fall back rather than show it.
+				if (title != null && title.equals(view.getUrl()))
+				{
+					title = null;
+				}
+				pageTitle = title;
+				updateTitle();
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				loadProgress = newProgress;
+				updateTitle();
+			}
+		});
+
+		defaultTitle = tvTitle.getText().toString();
 
 		Intent startIntent = getIntent();
 		if (startIntent != null && startIntent.hasExtra(KEY_URL))
@@ -71,8 +105,7 @@
 
 		if (startIntent != null && startIntent.hasExtra(KEY_TITLE))
 		{
-			String title = startIntent.getStringExtra(KEY_TITLE);
-			tvTitle.setText(title);
+			fixedTitle = startIntent.getStringExtra(KEY_TITLE);
 		}
 
 		if (startIntent != null && startIntent.hasExtra(KEY_TAP))
@@ -80,6 +113,8 @@
 			String title = startIntent.getStringExtra(KEY_TAP);
 			btnBack.setText(title);
 		}
+
+		updateTitle();
 
 		// Without a URL extra, url stays null and nothing is loaded.
 		if (!StringUtils.GetInstance(this).IsEmpty(url))
@@ -104,4 +139,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Writes the header: the caller's title if given, otherwise the page's own title, otherwise
+	 * the layout's text, followed by the progress while a page is still loading.
+	 */
+	private void updateTitle() {
+		String title = fixedTitle;
+		if (StringUtils.GetInstance(this).IsEmpty(title))
+		{
+			title = pageTitle;
+		}
+		if (StringUtils.GetInstance(this).IsEmpty(title))
+		{
+			title = defaultTitle;
+		}
+		if (loadProgress < 100)
+		{
+			title = title + " (" + loadProgress + "%)";
+		}
+		tvTitle.setText(title);
+	}
 }
